The favorites list can be searched by name, but there is no way to narrow it to a single kind of favorite. Each row carries a TYPE, and adding and removing already treat tbId plus type as the key. Any screen that wants only one kind today has to read every row and skip the others itself. It should be possible to ask for the favorites of one exact type, optionally combined with the name keyword. There should also be a way to list which types are present so a filter can be offered. Existing name-only searches must return exactly what they do today.

Today queryFavorites builds its SQL as a plain string. It selects TBID under the alias _id, plus NAME and TYPE, from favorites. If a keyword is given it appends one WHERE clause, an upper-cased LIKE on NAME with percent signs escaped, and it always ends with ORDER BY UPPER(NAME) ASC. getAllFavorites is just queryFavorites(null). There is no condition on TYPE anywhere on the read side. The write side does care about type: the NOT EXISTS in addFavorite and the DELETE in removeFavorite both match on TBID and TYPE together. So the same tbId can be a favorite under two types, yet nothing lets a caller read back only the rows of one type.

The need comes straight from that asymmetry. A screen that shows, say, only one kind of favorite currently has to walk the whole cursor and skip rows by comparing the TYPE column in Java. It also cannot sort or search within that subset in SQL. Filtering belongs in the query, next to the name filter that already lives there.

I want to keep queryFavorites(String keyword) with its current signature and behaviour. The session object hands out this DAO through getFavoritesDao, so other code probably calls the one-argument form. I turn it into a one-line delegate to a new two-argument queryFavorites(keyword, type), passing null for type. The two-argument version does the real work. It collects conditions into a where string: the existing LIKE expression when keyword is non-null, then "TYPE = " plus the quoted type when type is non-null, joined with " AND " if both are present. " WHERE " is prepended only when the string ends up non-empty, and the ORDER BY is appended as before. For getAllFavorites and any one-argument call the type is null, so the produced SQL is character for character what it is today.

I considered simply appending " AND TYPE = ..." after the existing keyword branch. That breaks when the keyword is null, because there would be no WHERE to attach to. A second if/else ladder over the four combinations would duplicate the LIKE expression. Building the condition string first and adding WHERE once is the smallest shape that stays correct in every combination, and it keeps the LIKE line exactly as it is now. I compare TYPE with "=" and SqlUtil.quoteString, in the same form removeFavorite uses, so a type that matches for deletion also matches for reading. That comparison is case-sensitive, unlike the name search. I note this in a comment so nobody expects UPPER semantics.

Two small entry points make the feature usable without knowing about nulls. getFavoritesOfType(type) returns queryFavorites(null, type), which is every favorite of that type sorted by name. getFavoriteTypes returns a cursor over SELECT DISTINCT TYPE FROM favorites ORDER BY TYPE ASC, so a caller can build a filter choice from the types actually stored. That cursor has no _id column, since the distinct rows have no natural unique integer id. A comment says so, so that nobody feeds it to an adapter that requires one. Like the other queries, it returns an open Cursor the caller closes. The file header comment gets a sentence about the type filter and the type listing so it stays accurate.

For examples, take queryFavorites("50%"). Now and afterwards it produces SELECT TBID AS _id, NAME, TYPE FROM favorites WHERE UPPER(NAME) LIKE '%50\%%' ESCAPE '\' ORDER BY UPPER(NAME) ASC. I am assuming quoteString wraps in single quotes, which is probably what it does given how it is used. Now take queryFavorites("50%", "contact"), which cannot be expressed today. It produces the same text with " AND TYPE = 'contact'" inserted before the ORDER BY. queryFavorites(null, "contact") produces ... FROM favorites WHERE TYPE = 'contact' ORDER BY UPPER(NAME) ASC.

For edge cases, only null means "no type filter". An empty string type is a real value and filters to rows whose TYPE is the empty string, which mirrors how addFavorite would store it. An empty keyword stays as it is: it becomes '%%' and matches every non-null name. A type containing a quote is handled by quoteString in the same way removeFavorite relies on. Rows whose TYPE is NULL would never match "=", but addFavorite always writes the quoted type, so it probably never stores NULL there. getFavoriteTypes would still list a NULL if one existed.

Nothing else in the class needs to change. The writes, the transaction handling and the column aliases stay as they are. No stored format is touched; this is read-only SQL against the existing columns.

A test should pin down four things. The one-argument queryFavorites and getAllFavorites return the same rows in the same order as before. With favorites of two types sharing a tbId, getFavoritesOfType returns only the matching type's rows, sorted by upper-cased name. Keyword and type together intersect rather than union. getFavoriteTypes returns each distinct type once, in ascending order, and shrinks after removeFavorite deletes the last row of a type.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one account's favorites table through FavoritesDbHelper, which keeps a database
- * file per account id. queryFavorites returns an open Cursor that the caller closes. addFavorite
+ * file per account id. queryFavorites returns an open Cursor that the caller closes; it can filter
+ * by a name keyword, by an exact type, or both. getFavoriteTypes lists the types in use. addFavorite
  * and removeFavorite each run one statement in a transaction; an SQLiteException is printed and
  * rolled back instead of thrown.
  */
@@ -26,15 +27,42 @@
         return queryFavorites(null);
     }
 
+    public Cursor getFavoritesOfType(String type) {
+        // Every row of the given type, sorted by name like getAllFavorites.
+        return queryFavorites(null, type);
+    }
+
+    public Cursor getFavoriteTypes() {
+        // One row per distinct TYPE, in ascending order. There is no _id column here, so this
+        // cursor is meant for building a filter choice, not for a cursor adapter.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery("SELECT DISTINCT TYPE FROM favorites ORDER BY TYPE ASC", null);
+    }
+
     public Cursor queryFavorites(String keyword) {
+        return queryFavorites(keyword, null);
+    }
+
+    public Cursor queryFavorites(String keyword, String type) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Android cursor adapters need a column named _id, hence the alias on TBID.
         String query = "SELECT TBID AS _id, NAME, TYPE FROM favorites";
+        String where = "";
         if (keyword != null) {
             // Keyword "50%" becomes the pattern '%50\%%', where the ESCAPE clause makes \% a
             // literal percent sign. Both sides are upper-cased, so matching ignores letter case.
             keyword = keyword.replace("%", "\\%");
-            query += " WHERE UPPER(NAME) LIKE " + SqlUtil.quoteString("%" + keyword.toUpperCase() + "%") + " ESCAPE '\\'";
+            where = "UPPER(NAME) LIKE " + SqlUtil.quoteString("%" + keyword.toUpperCase() + "%") + " ESCAPE '\\'";
+        }
+        if (type != null) {
+            // Matched exactly, as in removeFavorite, so unlike the name search this is case-sensitive.
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += "TYPE = " + SqlUtil.quoteString(type);
+        }
+        if (where.length() > 0) {
+            query += " WHERE " + where;
         }
         query += " ORDER BY UPPER(NAME) ASC";
         return db.rawQuery(query, null);
